When more than one `DefaultLanServer` exists, they interfere with each other. Creating a second one makes the first lose its server: calls to `stop`, `publish` or `getConnStat` on the first then act on the second's server, and the running one can no longer be stopped. Each instance should start, stop, publish to and report on its own server only. The static `getLongConnStateMap` should describe the server started last, so that merely creating another instance no longer hides a running server's clients. With a single instance, nothing should change.

The root of the problem is that `TCP_SERVER` is a static field, yet the constructor assigns it with `new TCPServer()` on every call. All instances therefore share one slot, and the slot always holds whatever the latest constructor call put there. The comment in the constructor says so openly: each new instance drops the reference held before.

That would be harmless if only static code read the field, but the instance methods go through it too. `start` calls `TCP_SERVER.startServerSync`, `stop` calls `TCP_SERVER.stopServer` and `publish` calls `TCP_SERVER.publishMsg`. `getConnStat` gets there indirectly through `getLongConnStateMap`. None of them has any link to the server that its own constructor created.

Take two instances, A and B. A is created and started, and then B is created but not started. Today `TCP_SERVER` now refers to B's server. Calling `stop` on A passes the listener to B's server, which never ran, while A's server keeps going with no reference left in this class that could stop it. Its port probably stays occupied until the process ends.

Publishing goes wrong in the same way. With the same A and B, `publish("order", "abc", listener)` on A works out the text `abc` correctly and then hands it to B's server. Clients connected to A's server get nothing. With the new lines the topic, the text `abc` and the listener are unchanged, but they go to A's server, where the clients are.

The state report is the third symptom. `getConnStat` on A reads the map through the static method, so it sees B's handler. B has not been started, so that handler is probably still null, the map is null, and A returns an empty list even with clients connected. Afterwards A reads its own handler's state and lists those clients.

The fix for the instance side is plain ownership: a `private final TCPServer tcpServer` field, created along with the object and used by `start`, `stop`, `publish` and `getConnStat`. I considered keeping the one static server and creating it only once, so that every instance shares it. That would stop the server from being lost, but stopping one instance would still shut down the other, and a second `start` would hit a server that is already running. The constructor plainly means each object to have a server, so I keep that meaning and make it hold.

The static method needs its own decision. `getLongConnStateMap` is public and has no instance to ask, so some static reference has to remain. If it kept following the latest constructor call, creating B would still blank out the static view of A's clients. That is the same interference by another path, so moving only the instance methods would leave the problem half solved.

So the static reference, now `REPORTED_SERVER`, follows `start` rather than construction. I set it just before `startServerSync`, not after. Today the static view already points at the new server while it starts, so a listener that looks at the map during that call sees the server being started. Setting it afterwards would show such a listener the previous server. The cost is that a start which fails still moves the static view, but today creating the instance alone already moves it, so this is no worse.

The single-instance case deserves care before `start` as well. If the static reference stayed empty until then, the method would return null for a created but unstarted server. That is probably what happens today, because the handler is probably absent until the start, but I can't be certain of it from here. The constructor therefore fills the reference when nothing is in it yet. A lone instance then goes through exactly the same handler check at every moment as it does now.

Filling it only when empty is a check followed by a write, and that is where a race could bring the bug back. One thread could find the slot empty, another could create and start a server, and the first would then overwrite the running one. An `AtomicReference` with `compareAndSet(null, tcpServer)` closes that gap in one step. It also makes the reference safely visible to other threads, which the plain static field does not promise.

Both readers need the same null check and the same copying into a new `HashMap`, so I move that into one private static helper, `snapshotConnState`, which takes the server as a parameter. `getLongConnStateMap` passes the reported server and `getConnStat` passes its own. The copy and the null result stay as they are. A small gain is that the server is now read once, whereas the present method reads the static field separately for the check and for the copy.

Some edges remain, and I accept them. Stopping a server does not clear the static reference, just as `stop` clears nothing today, so the static view keeps describing a stopped server until another one starts. If A is stopped and a fresh instance is created, the view stays on A until the new one starts, where today it would switch at creation. That follows from tying the view to starting. If two servers run and the later one is stopped, the view does not fall back to the earlier one, but `getConnStat` on that earlier instance still answers correctly.

One pattern does behave differently: code that starts through one instance and stops or publishes through another, both created beforehand. Today the shared field lets that work by accident. Afterwards the second instance acts on its own unstarted server. I doubt anyone relies on it, since creating the objects in another order already breaks it, but places that construct this class are worth checking for it.

A test should create A, start it, create B and check that A's `stop` and `publish` still reach A's server, ideally with a real client on a free port. It should also check that `getConnStat` on A lists that client while B's list is empty, and that `getLongConnStateMap` still contains the client after B is created. Starting B should then move the static view to B. One last case with a single instance should confirm that the static map and `getConnStat` agree before and after the start.

@@ -1,11 +1,12 @@
 /*
  * Runs a LAN TCP server that publishes topic data to clients and reports each client's connection
- * state, while its installed handler ignores client events and messages. The TCPServer is held in
- * a static field that every constructor call replaces, so the static getLongConnStateMap always
- * sees the most recently created server. start builds a ServerConfig from the port and the current
- * AppContext's shop and device details, then calls startServerSync. getConnStat takes a snapshot
- * of the handler's state map and converts each entry into a ConnStatDTO, and publish turns
- * non-string payloads into JSON before sending.
+ * state, while its installed handler ignores client events and messages. Every instance owns one
+ * TCPServer, and start, stop, publish and getConnStat act on that server only, so several
+ * instances can exist side by side. The static getLongConnStateMap has no instance to ask; it
+ * reports on the server that was started last, which a static reference keeps track of. start
+ * builds a ServerConfig from the port and the current AppContext's shop and device details, then
+ * calls startServerSync. getConnStat takes a snapshot of the handler's state map and converts each
+ * entry into a ConnStatDTO, and publish turns non-string payloads into JSON before sending.
  */
 package com.ralrolia.saas.pos.common.lan.server;
 
@@ -28,24 +29,37 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DefaultLanServer implements LanServer {
-    private static TCPServer TCP_SERVER;
+    /**
+     * The server that the static getLongConnStateMap reports on: the one started last or, as long
+     * as none has been started, the first one created. Instance methods must use tcpServer
+     * instead.
+     */
+    private static final AtomicReference<TCPServer> REPORTED_SERVER = new AtomicReference<>();
+
+    /**
+     * The server owned by this instance, never shared with another one.
+     */
+    private final TCPServer tcpServer;
 
     public DefaultLanServer() {
-        // Each new instance drops whatever server reference the static field held before.
-        TCP_SERVER = new TCPServer();
+        tcpServer = new TCPServer();
+        // Only fills an empty reference: creating an instance must not hide a server that is
+        // already running. start takes the reference over.
+        REPORTED_SERVER.compareAndSet(null, tcpServer);
     }
 
     @Override
     public List<ConnStatDTO> getConnStat() {
         List<ConnStatDTO> statDTOList = ListUtil.list(true);
 
-        HashMap<ConnectionMsg, Boolean> longConnStateMap;
-        longConnStateMap = getLongConnStateMap();
+        // Read from this instance's own server, which need not be the one started last.
+        HashMap<ConnectionMsg, Boolean> longConnStateMap = snapshotConnState(tcpServer);
 
-        // A null map (no server or handler yet) or an empty one adds nothing, so the caller still
-        // gets the list created above rather than null.
+        // A null map (no handler yet) or an empty one adds nothing, so the caller still gets the
+        // list created above rather than null.
         if (MapUtil.isNotEmpty(longConnStateMap)) {
             for (Map.Entry<ConnectionMsg, Boolean> entrySet : longConnStateMap.entrySet()) {
 
@@ -61,19 +75,29 @@
     }
 
     /**
-     * Returns a new HashMap holding the handler's current entries, so later changes to the live
-     * map do not affect the caller's iteration. It returns null when there is no server or no
-     * handler.
+     * Returns a snapshot of the connection states of the server that was started last. Creating
+     * further instances does not change which server is reported; starting one does. It returns
+     * null when there is no server or no handler. To read the states of one particular instance,
+     * use its getConnStat.
      */
     public static HashMap<ConnectionMsg, Boolean> getLongConnStateMap() {
-        HashMap<ConnectionMsg, Boolean> longConnStateMap;
+        return snapshotConnState(REPORTED_SERVER.get());
+    }
 
-        if (TCP_SERVER != null && TCP_SERVER.getServerMessageHandler() != null) {
-            longConnStateMap = new HashMap<>(TCP_SERVER.getServerMessageHandler().getConnState());
+    /**
+     * Returns a new HashMap holding the current entries of the given server's handler, so later
+     * changes to the live map do not affect the caller's iteration. It returns null when the
+     * server is null or has no handler.
+     */
+    private static HashMap<ConnectionMsg, Boolean> snapshotConnState(TCPServer server) {
+        HashMap<ConnectionMsg, Boolean> connState;
+
+        if (server != null && server.getServerMessageHandler() != null) {
+            connState = new HashMap<>(server.getServerMessageHandler().getConnState());
         } else {
-            longConnStateMap = null;
+            connState = null;
         }
-        return longConnStateMap;
+        return connState;
     }
 
     @Override
@@ -95,9 +119,13 @@
                         .withClientTimeoutDisconnectMillis(15000)
                         .build();
 
+        // Set before the start, so that a listener called while the server is starting already
+        // finds this server through getLongConnStateMap.
+        REPORTED_SERVER.set(tcpServer);
+
         // Every callback here is empty and onCall answers null, so this class takes no action on
         // client connection, disconnection, requests or messages.
-        TCP_SERVER.startServerSync(serverConfig, new ServerHandler() {
+        tcpServer.startServerSync(serverConfig, new ServerHandler() {
 
             @Override
             public void onClientConnected(Connection connection) {
@@ -120,7 +148,8 @@
 
     @Override
     public void stop(ActionListener actionListener) {
-        TCP_SERVER.stopServer(actionListener);
+        // Stops this instance's server only; servers of other instances keep running.
+        tcpServer.stopServer(actionListener);
     }
 
     @Override
@@ -128,7 +157,7 @@
         // For example, null is sent as the empty string, "abc" is sent as abc, and any other
         // object goes through JsonUtil.toJSONString.
         String dataToUse = ObjectUtil.isNotNull(data) ? (data instanceof String ? data.toString() : JsonUtil.toJSONString(data)) : "";
-        TCP_SERVER.publishMsg(topic, dataToUse, actionListener);
+        tcpServer.publishMsg(topic, dataToUse, actionListener);
     }
 
     /**
